The sprite sheet class spells out its frame record layout as bare numbers all over the place. The record length 6 and the field positions 2, 3, 4 and 5 turn up separately in the index reader, the slot cutting, the accessors and the draw call. The "is this frame there" bounds test is also written out three slightly different ways. That makes the layout easy to misread and the checks easy to get out of step. The layout and the frame and slot checks should each be stated once, with every result callers get today left exactly as it is.

The sheet keeps one int array per row in frames. Each frame takes six consecutive numbers: x, y, width and height in the picture, then the two draw offsets. The comment above the field says so. The code does not. It reads the index with a multiply by 6 and cuts slots with a divide by 6 and a frame * 6. getFrameCount divides by 6 and value multiplies by 6. tileWidth, tileHeight and leftBearing pass 2, 3 and 4, and drawFrame passes 4 and 5 for the offsets. To know that 5 is the vertical offset, a reader has to count through the comment. The cutting loop in the constructor also goes around value entirely and indexes f[i + 2] and f[i + 3] by hand.

The second repetition is the bounds test. value asks "frame < 0 || frame >= getFrameCount(row)". clearSlot asks the same thing, then adds "row < slots.length && slots[row] != null". drawFrame asks the same thing, then adds "slots[row] == null || slots[row][frame] == null", negated. All three mean one of two things: the frame exists in the index, or the frame exists and also has a cut image. Having three spellings invites one of them to drift, for example a future change that checks the row against frames but forgets slots.

I want names for the layout, as private constants. FIELDS is the record length, and X, Y, WIDTH, HEIGHT, OFFSET_X and OFFSET_Y are the positions inside a record. Every 6 and every field number then goes through them. Making them private keeps the public surface the same. Other classes only call the two constructors, tileWidth, tileHeight, leftBearing, getFrameCount, getRowCount, nextFrame, clearSlot, drawGlyph, drawFrame and the three public metrics, and none of those change signature.

The two meanings of the bounds test become two private predicates. hasFrame is true when frame is not negative and is below getFrameCount(row). Since getFrameCount already returns 0 for a negative row or one past the end, this covers bad rows too. hasSlot is hasFrame plus a non-null slots[row] and a non-null image in it. value tests !hasFrame, drawFrame tests !hasSlot, and clearSlot tests hasFrame together with slots[row] != null.

clearSlot drops its explicit "row < slots.length", and that needs a justification. Both arrays start empty. In the constructor, frames = read is followed directly by slots = new Image[rows][], and read was built with rows entries. Nothing between those two assignments can throw, so frames.length and slots.length are always equal. When hasFrame holds, the row is inside frames and so inside slots. The null test on slots[row] still matters, because an index-only sheet never fills any row. So does the null test on the image in drawFrame, because zero-sized frames get no image and clearSlot nulls images out on purpose. ImageBank relies on that when it clears the extras scene.

The slot cutting loop moves out of the constructor into a private method that cuts one row. It asks getFrameCount(row) for the count and reads the rectangle with value(row, frame, X), Y, WIDTH and HEIGHT. It still skips frames whose width or height is not positive. I considered having the method build and return the row's array, which would read a bit cleaner. I rejected that because of how failures behave now. The constructor assigns slots[row] before it cuts that row's frames. If Image.createImage throws halfway through a row, the frames cut so far stay in place and the catch swallows the error. A method that only assigned at the end would lose those frames. So the new method assigns slots[row] first and fills it in place, which keeps that partial state the same.

I also thought about pulling the doubling routine into this cleanup, since its index arithmetic is dense. It has nothing to do with the frame record layout or the frame checks, though, so I leave it alone.

Here is a concrete case on a double-scale sheet. Say one frame record in the index reads 3, 4, 10, 12, -1, 2. Today every short is multiplied by scale as it is read, giving 6, 8, 20, 24, -2, 4. The loop cuts a 20 by 24 image at 6, 8 from the doubled picture, and drawFrame at (100, 50) with anchor 0 draws it at (98, 54), top-left. The new code reads through the same multiply, now written with FIELDS. The row helper gets the same four values through value. drawFrame adds value(row, frame, OFFSET_X) and value(row, frame, OFFSET_Y), which are positions 4 and 5 as before, so it again lands on (98, 54). tileWidth gives 20 and leftBearing gives -2 in both versions.

Now an out-of-range call, such as drawFrame on row 9 of a sheet with only 8 rows. Today getFrameCount(9) returns 0, so "frame >= getFrameCount(row)" holds for frame 0 and the method returns before it touches slots[9]. With the new code, hasFrame(9, 0) is false, hasSlot short-circuits before indexing slots, and the method returns at the same point. tileHeight(9, 0) gives 0 both ways, through the unchanged "return 0" in value. A negative frame gives 0 both ways, and so does a negative row, because getFrameCount guards row < 0.

nextFrame keeps its own count-based logic. It does not test whether a frame exists. It wraps or clamps, so neither predicate fits it, and it stays as it is. BitmapFont and GameCore call it with modes 0 and 1, and those results do not change.

The index format itself does not change. The constructor reads the same shorts in the same order and multiplies by the same scale, and lineHeight, spaceWidth and letterSpacing are read as before. Resource sheets already shipped keep loading the same way. The comment above frames still describes the record correctly. I point it at the new constants so the prose and the names stay tied together. The catch comment about short sheets describes behaviour I do not touch, so it stays.

A test should pin down the layout mapping through the public accessors. It should build a sheet from a small index with known shorts, once at scale 1 and once at scale 2, and check tileWidth, tileHeight, leftBearing and getFrameCount for each frame. It should also check that out-of-range rows and frames, including negative ones, give 0. A drawing test with a recording Graphics should confirm that drawFrame passes the offset sum and the TOP | LEFT default for anchor 0. It should also confirm that drawFrame draws nothing for a frame of zero width, for a frame cleared by clearSlot, and for a sheet built from the index alone.

Finally, clearSlot on an index-only sheet, or on a bad row, must stay a silent no-op. The test should check that it neither throws nor lets a later drawFrame draw anything.

@@ -18,7 +18,24 @@
     public int letterSpacing;
 
     /**
-     * Per row, six numbers a frame: x, y, width and height in the picture, then the draw offset.
+     * Numbers a frame takes in the index, and where each one sits among them.
+     */
+    private static final int FIELDS = 6;
+
+    private static final int X = 0;
+
+    private static final int Y = 1;
+
+    private static final int WIDTH = 2;
+
+    private static final int HEIGHT = 3;
+
+    private static final int OFFSET_X = 4;
+
+    private static final int OFFSET_Y = 5;
+
+    /**
+     * Per row, FIELDS numbers a frame: x, y, width and height in the picture, then the draw offset.
      */
     private int[][] frames = new int[0][];
 
@@ -41,7 +58,7 @@
             int rows = stream.readShort();
             int[][] read = new int[rows][];
             for (int row = 0; row < rows; row++) {
-                read[row] = new int[stream.readShort() * 6];
+                read[row] = new int[stream.readShort() * FIELDS];
                 for (int i = 0; i < read[row].length; i++) {
                     read[row][i] = stream.readShort() * scale;
                 }
@@ -54,14 +71,7 @@
                     picture = doubled(picture);
                 }
                 for (int row = 0; row < rows; row++) {
-                    slots[row] = new Image[frames[row].length / 6];
-                    for (int frame = 0; frame < slots[row].length; frame++) {
-                        int[] f = frames[row];
-                        int i = frame * 6;
-                        if (f[i + 2] > 0 && f[i + 3] > 0) {
-                            slots[row][frame] = Image.createImage(picture, f[i], f[i + 1], f[i + 2], f[i + 3], 0);
-                        }
-                    }
+                    cutRow(picture, row);
                 }
             }
         } catch (Exception e) {
@@ -70,6 +80,21 @@
             try {
                 stream.close();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Cuts every frame of one row out of the picture; frames with no width or height get no slot.
+     */
+    private void cutRow(Image picture, int row) {
+        int count = getFrameCount(row);
+        slots[row] = new Image[count];
+        for (int frame = 0; frame < count; frame++) {
+            int width = value(row, frame, WIDTH);
+            int height = value(row, frame, HEIGHT);
+            if (width > 0 && height > 0) {
+                slots[row][frame] = Image.createImage(picture, value(row, frame, X), value(row, frame, Y), width, height, 0);
             }
         }
     }
@@ -94,26 +119,40 @@
         if (row < 0 || row >= frames.length) {
             return 0;
         }
-        return frames[row].length / 6;
+        return frames[row].length / FIELDS;
+    }
+
+    /**
+     * Whether the row exists and holds the frame.
+     */
+    private boolean hasFrame(int row, int frame) {
+        return frame >= 0 && frame < getFrameCount(row);
+    }
+
+    /**
+     * Whether the frame was cut out of a picture and can be drawn.
+     */
+    private boolean hasSlot(int row, int frame) {
+        return hasFrame(row, frame) && slots[row] != null && slots[row][frame] != null;
     }
 
     private int value(int row, int frame, int field) {
-        if (frame < 0 || frame >= getFrameCount(row)) {
+        if (!hasFrame(row, frame)) {
             return 0;
         }
-        return frames[row][frame * 6 + field];
+        return frames[row][frame * FIELDS + field];
     }
 
     public final int tileWidth(int row, int frame) {
-        return value(row, frame, 2);
+        return value(row, frame, WIDTH);
     }
 
     public final int tileHeight(int row, int frame) {
-        return value(row, frame, 3);
+        return value(row, frame, HEIGHT);
     }
 
     public final int leftBearing(int row, int frame) {
-        return value(row, frame, 4);
+        return value(row, frame, OFFSET_X);
     }
 
     /**
@@ -131,7 +170,7 @@
     }
 
     public final void clearSlot(int row, int frame) {
-        if (frame >= 0 && frame < getFrameCount(row) && row < slots.length && slots[row] != null) {
+        if (hasFrame(row, frame) && slots[row] != null) {
             slots[row][frame] = null;
         }
     }
@@ -144,11 +183,11 @@
      * transform is one of the Sprite.TRANS_ values; anchor 0 draws from the top-left corner.
      */
     public final void drawFrame(Graphics g, int row, int frame, int transform, int x, int y, int anchor) {
-        if (frame < 0 || frame >= getFrameCount(row) || slots[row] == null || slots[row][frame] == null) {
+        if (!hasSlot(row, frame)) {
             return;
         }
         Image image = slots[row][frame];
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform,
-                x + value(row, frame, 4), y + value(row, frame, 5), anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+                x + value(row, frame, OFFSET_X), y + value(row, frame, OFFSET_Y), anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 }
